When a requested page cannot be opened on a device, the jump simply fails, even if the same device has another page that would serve the user, such as general settings in place of network settings. A device adapter should be able to name another target to open in that case. Adapters that name none must behave exactly as they do now.

Today jumptoTargetApp picks one jumpto method per target and hands its boolean straight back. If that launch reports false, the request is over. The method is also final, and its comment says a subclass changes a target only by overriding the matching jumpto method. So an adapter that wants "network, otherwise settings" has to put that rule inside its network method. That method then no longer means only "open the network page", and the same wrapping has to be written again for every target that needs it.

The decision belongs in jumptoTargetApp, because that is where a target and its result meet. I keep the method final and move the existing chain of comparisons into a private helper, so the mapping still exists once and serves both the requested page and the substitute. The choice of substitute becomes a protected method that takes the failed target and returns another one, or null for none. I considered making settings the built-in substitute for everything, but that would change what every existing adapter returns and could open a page nobody asked for. Returning null by default leaves the decision to the device.

Take NETWORK on a device where the network launch returns false. Under the present lines the caller gets false and nothing opens. With the new lines and an adapter that names SETTING for NETWORK, jumptoSetting runs next and its result is what the caller receives, so true if settings open. With an adapter that names nothing, the answer is still false after a single attempt. When the first launch succeeds, true is returned at once and the adapter is never asked.

Only one substitute is tried. If settings also fail, I do not ask for a substitute for settings, so two targets that name each other cannot loop. Naming the failed target itself counts as naming none, since repeating the same launch at once is pointless. A null request still returns false and launches nothing, and I do not pass null to the new method, so overriding code can rely on a real target. Android3JumpAdapter and NunaiJumpAdapter both override jumptoSource; they keep compiling, and as neither names a substitute, their results stay the same. For an adapter that does opt in, true now means that some page opened, not necessarily the requested one. That belongs in the comment, as does the single-attempt rule, and the class header's claim that the boolean is passed on unchanged needs its exception.

A test with a small concrete subclass should pin down the order and number of launches: success on the first target without the substitute being consulted, failure followed by a successful substitute, failure of both giving false after exactly two attempts, a target naming itself giving one attempt, and null giving false with no attempt. A subclass without an override should give the same booleans as before for every target.

@@ -2,9 +2,10 @@
  * Abstract base for device adapters that turn a jump target into an Android activity launch.
  * jumptoTargetApp maps each target enum to one jumpto method, and that method builds an Intent and
  * passes it with mContext to JumpAdapterUtil.startByIntent. The boolean from startByIntent is
- * returned unchanged to the caller. Setting and network are called here but not defined, so every
- * concrete subclass must supply them. Feedback and voice have shared default launches, while
- * source and key handling default to false.
+ * returned unchanged to the caller, except that a false result makes jumptoTargetApp try one
+ * fallback target if the subclass names one. Setting and network are called here but not defined,
+ * so every concrete subclass must supply them. Feedback and voice have shared default launches,
+ * while source and key handling default to false.
  */
 package com.cyvenor.tvos.middle.deviceadapter.api;
 
@@ -33,12 +34,39 @@
     }
 
     /**
-     * Final, so subclasses change the behaviour of a target only by overriding its jumpto method.
-     * Any value outside the five listed, including null, falls through to false and launches
-     * nothing.
+     * Final, so subclasses change the behaviour of a target only by overriding its jumpto method or
+     * by naming a fallback in getFallbackTarget. The fallback is tried once, and its own fallback
+     * is never followed. True means that either the requested page or its fallback was launched.
+     * Null returns false and launches nothing.
      */
     @Override
     public final boolean jumptoTargetApp(IDeviceInfoManager.DeviceJumpEnum targetPage) {
+        if (targetPage == null) {
+            return false;
+        }
+        if (launchTarget(targetPage)) {
+            return true;
+        }
+        IDeviceInfoManager.DeviceJumpEnum fallbackPage = getFallbackTarget(targetPage);
+        if (fallbackPage == null || fallbackPage == targetPage) {
+            return false;
+        }
+        Log.i(TAG, "jump to " + targetPage + " failed, try " + fallbackPage);
+        return launchTarget(fallbackPage);
+    }
+
+    /**
+     * Names the target to open when targetPage, which is never null, could not be launched. The
+     * default null means that there is no fallback and the failure is reported to the caller.
+     */
+    protected IDeviceInfoManager.DeviceJumpEnum getFallbackTarget(IDeviceInfoManager.DeviceJumpEnum targetPage) {
+        return null;
+    }
+
+    /**
+     * Any value outside the five listed falls through to false and launches nothing.
+     */
+    private boolean launchTarget(IDeviceInfoManager.DeviceJumpEnum targetPage) {
         if (targetPage == IDeviceInfoManager.DeviceJumpEnum.SETTING) {
             return jumptoSetting();
         } else if (targetPage == IDeviceInfoManager.DeviceJumpEnum.NETWORK) {
